The collage layout picker in CollageAdapter always starts with the first layout highlighted, and the hosting screen has no way to read or set which layout is marked. After a rotation, or when the screen re-creates the adapter, the highlight jumps back to the first thumbnail even if the user picked another layout. Hosts need to query the highlighted layout, set it themselves without triggering the selection callback, and carry it across configuration changes through a Bundle. A tap should also redraw only the rows whose highlight changes, not the whole list.

Today the adapter keeps the chosen layout in `selectedPosition`, a String that starts as "0". `onBindViewHolder` parses it back to an int and compares it with the bound position. One background colour marks the chosen row and another marks every other row. A tap on `borderLayout` writes `String.valueOf(position)` into the field, calls `notifyDataSetChanged()` and then reports the index through `callback.onCollageSelected(position)`. Nothing else reads or writes the field, so the hosting Activity can only learn about a selection when the user taps, and it cannot set one.

This matters because `CollageActivity` builds the adapter with `new CollageAdapter(activity, collages)`. Every new adapter highlights row 0. If the user chose layout 3 and the Activity is recreated, the new adapter marks layout 0, while the Activity probably still applies layout 3 or restores it from its own state. The picker then shows the wrong choice. The Activity has no method to fix this.

I plan to add a small public surface. `getSelectedPosition()` returns the highlighted index. `setSelectedPosition(int)` moves the highlight without calling the callback. The host already knows what it is restoring, so firing `onCollageSelected` again would apply the layout a second time. `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` store and read the index under a private key constant, so the Activity can forward its own save and restore calls. I thought about having the adapter take a starting index in its constructor. That would change the only constructor callers use, or it would need a second constructor. The Activity would also still have to do its own Bundle work. Methods named like the lifecycle calls fit better with how Activities already handle state.

With a public API in place, the String field no longer makes sense. Its only purpose was to be parsed back into an int. The comment above it says it is "always a decimal index" only to explain why `parseInt` cannot fail. I am making it an `int` that starts at 0 and comparing `position == selectedPosition` directly. The field is package-private in the adapter package, and the Activity lives in another package, so it cannot have touched the field. Its comment is rewritten to describe the int and how it can now change. The file header says the field "starts at "0"" and that a tap "rebinds all rows". Both become false, so I am fixing that paragraph too.

The rebinding changes as well. The user tap and `setSelectedPosition` share one private helper, `moveSelection`. It records the previous index, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. That is at most two rebinds, not a full `notifyDataSetChanged()`. The old row only gets notified if it differs from the new one and still lies inside `collages`. If the list shrank, the old index may point past the end, and notifying it would be an invalid range. If the user taps the already highlighted row, only that row is rebound and the callback still fires, as it does now. That keeps re-taps meaningful for the Activity.

Rebinding only two rows has a side effect. The `position` captured by the click listener at bind time can now go stale. The old full rebind hid that, because every listener was recreated on every tap. With targeted updates, a row can keep its listener through later changes. So the listener now asks `holder.getAdapterPosition()` when the click happens, and it ignores `RecyclerView.NO_POSITION`, which happens when the row is being removed or the layout is still pending. For the anonymous class to read `holder`, the parameter of `onBindViewHolder` becomes `final`. That does not change the signature for the framework. The bind-time `position` is still used for colour, tint and the Glide thumbnail load, as it is now.

Edge cases. `setSelectedPosition` ignores negative indices and indices at or above `collages.size()`, so a stale saved value from a longer list cannot highlight a missing row. `onRestoreInstanceState` does nothing if the bundle is null, which is normal on a first launch, or if the key is missing. The current highlight stays in both cases. The restore goes through `setSelectedPosition`, so the same range check applies. The key constant is private to the adapter, so code outside the adapter cannot refer to that constant. The 0 default stays, so a host that never calls the new methods sees the same first-row highlight as today.

Some examples with five layouts and row 0 highlighted. Today a tap on row 3 sets the field to "3", rebinds all five rows and reports 3. Afterwards the field is 3, only rows 0 and 3 rebind, and 3 is reported. A host that saved 3 and restores into a fresh adapter sees row 3 highlighted and gets no callback. Today the fresh adapter would show row 0. `setSelectedPosition(7)` with five items leaves the highlight where it was. Saving then restoring after the list shrinks to two items keeps row 0 if 3 was stored.

Outside this class, `CollageActivity` should call `onSaveInstanceState` and `onRestoreInstanceState` from its own lifecycle methods. That work belongs with the Activity and it still has to be checked there. Nothing the Activity does today stops compiling. The constructor, the `CollageCallback` interface and its method are unchanged.

A test should check several things. The first row is highlighted by default. A tap highlights the tapped row, reports its index once and leaves the old row in the normal colour. `setSelectedPosition` moves the highlight without calling the callback and ignores out-of-range values. A save and restore round trip through a Bundle brings the same index back. Restoring from a null bundle leaves the selection unchanged.

One smaller point. I am using `getAdapterPosition` rather than a newer replacement, because this file still imports from the support library, and that method is available there.

@@ -1,13 +1,15 @@
 /*
  * Shows collage layout thumbnails, tints them all with one footer colour, and marks the chosen
- * layout by its background colour rather than by a border view. selectedPosition starts at "0", so
- * the first layout is highlighted before any tap. A tap stores that row's index, rebinds all rows
- * and reports the index to the hosting Activity through CollageCallback. The Activity must
- * implement that interface.
+ * layout by its background colour rather than by a border view. selectedPosition starts at 0, so
+ * the first layout is highlighted before any tap. A tap stores that row's index, rebinds only the
+ * previously and newly highlighted rows and reports the index to the hosting Activity through
+ * CollageCallback. The Activity must implement that interface. The host can also read or set the
+ * highlighted index and carry it across configuration changes through a Bundle.
  */
 package torsano.photoeditor.photo.collage.maker.grid.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +29,13 @@
 
     Activity activity;
     ArrayList<Collage> collages;
+    private static final String STATE_SELECTED_POSITION = "collage_adapter_selected_position";
+
     /**
-     * Always a decimal index, so the bind step's parseInt cannot fail. "0" preselects the first
-     * row.
+     * Index of the highlighted layout. 0 preselects the first row until the user taps another one
+     * or the host sets or restores a different index.
      */
-    String selectedPosition = "0";
+    int selectedPosition = 0;
     CollageCallback callback;
 
     public CollageAdapter(Activity activity, ArrayList<Collage> collages) {
@@ -47,6 +51,52 @@
         public void onCollageSelected(int position);
     }
 
+    /**
+     * Returns the index of the layout that is currently highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the layout at the given index without reporting it through CollageCallback, so
+     * the host can show a choice it already knows about. Indices outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= collages.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the highlighted index so the host can hand it back after a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores an index stored by onSaveInstanceState. A missing bundle or key keeps the current
+     * selection.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+    }
+
+    // Rebinds only the row losing the highlight and the row gaining it.
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < collages.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public CollageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -55,14 +105,14 @@
     }
 
     @Override
-    public void onBindViewHolder(CollageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CollageAdapter.ViewHolder holder, final int position) {
 
         // Every thumbnail gets the same tint on each bind, so only the background colour behind it
         // shows the selection.
         holder.image.setColorFilter(ContextCompat.getColor(activity, R.color.Footer_Color));
         // Both branches set a background colour, so a recycled holder never keeps the selected
         // colour of the row it showed before.
-        if (position == Integer.parseInt(selectedPosition)) {
+        if (position == selectedPosition) {
             holder.image.setBackgroundColor(ContextCompat.getColor(activity, R.color.Grid_Selected_Color));
         } else {
             holder.image.setBackgroundColor(ContextCompat.getColor(activity, R.color.Grid_Normal_Color));
@@ -70,13 +120,17 @@
 
         Glide.with(activity).load(collages.get(position).getThumb()).into(holder.image);
 
-        // The click listener is on the border layout, not on the image.
+        // The click listener is on the border layout, not on the image. It reads the holder's
+        // current position, since only changed rows are rebound and the bound index can go stale.
         holder.borderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = String.valueOf(position);
-                CollageAdapter.this.notifyDataSetChanged();
-                callback.onCollageSelected(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
+                callback.onCollageSelected(clicked);
             }
         });
     }
